While a crop vertex is being dragged it looks exactly like an idle one apart from its colour. On a phone the fingertip usually covers the circle completely, so the user cannot see where the corner actually sits. We need a way to give the pressed vertex its own, typically larger, size. The touch area should follow the size that is actually drawn, so grabbing and keeping hold of the enlarged handle feels right. Appearance settings that do not ask for this must look and behave exactly as they do today.

Today a vertex has a single size, taken from the shared Appearance object's vertexRadius field. Pressed state affects only colour. In draw, `pressed` switches the fill to the pressed entry of vertexColorStateList, falling back to the default colour, but both drawCircle calls still pass `appearance.vertexRadius`. The `contains` hit test also adds the slop to `appearance.vertexRadius` and ignores `pressed`. Nothing lets a pressed vertex grow. A handle sized for a clean idle look is therefore hidden under the finger at exactly the moment its position matters.

The need comes from how the class is used. The drag code flags the vertex pressed when a drag starts and clears the flag when it ends. In between, draw is the only feedback the user gets. Colour alone does not help if the circle sits entirely under the fingertip. A larger radius while pressed lets the ring show around the finger.

I want this to be an appearance option, so it belongs in Appearance next to vertexRadius. Every vertex of one view shares the same Appearance instance, and the view already builds one Appearance and passes it to each vertex it creates. I'll add an int field, vertexPressedRadius. Zero or a negative value means "no separate pressed size". A freshly constructed Appearance has this field at 0, so existing setups, including the test that builds `new Vertex.Appearance()` directly, keep their current drawing and hit testing without changes.

The rule for choosing the radius should live in one place, not be repeated in draw and contains. I'll add a small public method, radius(). It returns vertexPressedRadius when the vertex is pressed and that value is positive, and vertexRadius otherwise. Making it public also lets drag code or the popup ask how big the handle currently is, if it ever needs to. The class already exposes x() and y() in the same style, so a bare radius() name fits.

I considered a scale factor instead, say 1.5 while pressed. The existing fields are absolute ints in canvas units, as the comment on draw says: the radius is not scaled by the matrix. An absolute pressed radius fits that model, and it is easier to match to a design spec. A factor would also bring rounding into the int arithmetic in contains. I also considered a separate pressed border width or border colour, but that is a different feature. The problem here is visibility under a finger, and size solves it.

Next is whether contains should follow the pressed size. The comment describes contains as an inclusive test against vertexRadius + slop. If the pressed vertex is drawn at 32 but hit-tested at 20 + slop, the user sees a handle they cannot fully hold. The drag code calls `vertex.contains(x, y, touchSlop)` while it is still looking for bounds, and that happens after it has set the vertex pressed. So using the effective radius there keeps the grab area matched to what is on screen. I'll rename the local in contains so it does not read like a shadow of the new method: radius() + slop becomes `reach`. I'll update the comment's worked example to show both cases.

Worked example with vertexRadius 20 and slop 8. An unpressed vertex draws at 20 and accepts touches up to distance 28, the same as now. With vertexPressedRadius 32 and the vertex pressed, the current code still draws at 20 and accepts up to 28. The new code draws at 32 and accepts up to 40. With vertexPressedRadius left at 0, the pressed vertex draws at 20 and accepts up to 28, exactly as today.

In draw I'll read radius() once at the top into a local and use it for both the fill and the border stroke. Reading it once matters a little: the fill and the border must agree, and a single read guarantees that even if the pressed flag is flipped between the two calls. The comment on the border says the stroke is drawn at the same radius as the fill, with half its width outside. That stays true, and I'll reword it to refer to the effective radius. The comment above draw says radius and border width apply in canvas units after mapping. The pressed radius also applies in canvas units, so I'll mention it there. The border width is not changed by pressing, so a pressed handle keeps the same ring thickness around a bigger disc.

equals and hashCode compare position and vertexRadius and deliberately ignore pressed state and colours. I'll leave that unchanged. The drag code compares the vertex with each of the edges' vertices through equals to swap in the translated vertex, so folding pressed size into equality could break that lookup. The equals comment lists the fields that are ignored. Once vertexPressedRadius exists, that list would be silently incomplete, so I'll add it.

I'll extend the setPressed method's documentation to say that the flag now affects size as well as colour. Callers that only toggle it for colour should understand that an Appearance with vertexPressedRadius set changes both drawing and the hit test. I'll also update the file header, which describes the painting. It currently says only that pressed picks the pressed colour.

Edge cases. A pressed radius smaller than vertexRadius is allowed. It is an odd but explicit choice, and the rule "positive means use it" stays simple. Negative values are treated like 0, so a stray default of -1 from an attribute lookup does not produce an invalid circle. The copy constructor shares the Appearance and starts unpressed, because `pressed` is not copied. So the translated preview vertex used during a drag draws at the idle size unless someone presses it. That matches how colour behaves for it today.

Tests should cover several cases. With vertexPressedRadius 0, radius() equals vertexRadius whether or not the vertex is pressed, and contains gives the same results as before. With vertexRadius 20, vertexPressedRadius 32 and slop 8, an unpressed vertex at (10, 10) accepts (10, 38) and rejects (10, 39). After setPressed(true) it accepts (10, 50) and rejects (10, 51). A negative pressed radius behaves like 0. equals between a pressed vertex and its unpressed copy at the same position still returns true.

Nothing else in the class needs to change. The point handling, moveTo, translate and the colour logic stay as they are. The rest of the program sees only the new Appearance field and the radius() accessor. Both are additive, and none of the existing calls gets a different result unless vertexPressedRadius is set.

@@ -1,8 +1,9 @@
 /*
  * Holds one crop vertex as a mutable point in image coordinates, with shared appearance settings,
  * and paints it as a filled circle with an optional border. Drag code moves it with moveTo and
- * translate, hit-tests it with contains and flags it pressed so draw picks the pressed color. draw
- * maps the point through the caller's matrix but keeps the radius unscaled.
+ * translate, hit-tests it with contains and flags it pressed so draw picks the pressed color and,
+ * when the appearance sets one, the pressed radius, which contains then honors as well. draw maps
+ * the point through the caller's matrix but keeps the radius unscaled.
  */
 package com.mitavik.mobile.uicomponents.internal.ui.cropview;
 
@@ -66,21 +67,38 @@
     }
 
     /**
-     * Inclusive hit test: true when the distance from the point is at most vertexRadius + slop, so
-     * radius 20 and slop 8 accept up to 28.
+     * Inclusive hit test: true when the distance from the point is at most radius() + slop, so
+     * radius 20 and slop 8 accept up to 28. While pressed with a vertexPressedRadius of 32, the
+     * same slop accepts up to 40, matching the larger circle that draw paints.
      */
     public boolean contains(float x, float y, int slop) {
-        final int radius = appearance.vertexRadius + slop;
+        final int reach = radius() + slop;
         final float distance = GeometryUtils.getDistance(point.x, point.y, x, y);
-        return distance <= radius;
+        return distance <= reach;
     }
 
+    /**
+     * Pressed state selects the pressed color and, when the appearance has a positive
+     * vertexPressedRadius, the pressed size used by both draw and contains.
+     */
     public void setPressed(boolean pressed) {
         this.pressed = pressed;
     }
 
     /**
-     * Compares position and vertexRadius only; pressed state, colors and border width are ignored.
+     * Radius currently used for drawing and hit testing: vertexPressedRadius while pressed when it
+     * is positive, vertexRadius otherwise.
+     */
+    public int radius() {
+        if (pressed && appearance.vertexPressedRadius > 0) {
+            return appearance.vertexPressedRadius;
+        }
+        return appearance.vertexRadius;
+    }
+
+    /**
+     * Compares position and vertexRadius only; pressed state, vertexPressedRadius, colors and
+     * border width are ignored.
      * Because the point is mutable, the hash changes whenever the vertex moves.
      */
     @Override
@@ -107,10 +125,13 @@
     }
 
     /**
-     * The radius and border width apply in canvas units after mapping, so a zooming matrix moves
-     * the circle but does not resize it.
+     * The radius, pressed radius and border width apply in canvas units after mapping, so a
+     * zooming matrix moves the circle but does not resize it.
      */
     public void draw(@NonNull Canvas canvas, @NonNull Matrix matrix, @NonNull Paint paint) {
+        // Read once so the fill and the border always agree on the size.
+        final int radius = radius();
+
         mPts[0] = point.x;
         mPts[1] = point.y;
 
@@ -128,15 +149,15 @@
         // Leaves the caller's paint with this vertex's style and color.
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
-        canvas.drawCircle(x, y, appearance.vertexRadius, paint);
+        canvas.drawCircle(x, y, radius, paint);
 
-        // The border is a stroke over the fill at the same radius, so half its width lies outside
-        // the filled circle.
+        // The border is a stroke over the fill at the same effective radius, so half its width
+        // lies outside the filled circle, pressed or not.
         if (appearance.vertexBorderWidth != 0) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(appearance.vertexBorderWidth);
             paint.setColor(appearance.vertexBorderColor);
-            canvas.drawCircle(x, y, appearance.vertexRadius, paint);
+            canvas.drawCircle(x, y, radius, paint);
         }
     }
 
@@ -146,5 +167,10 @@
         public ColorStateList vertexColorStateList;
         public int vertexBorderWidth;
         public int vertexRadius;
+        /**
+         * Radius used while the vertex is pressed, for example to keep it visible around a finger.
+         * Zero or a negative value keeps vertexRadius in every state.
+         */
+        public int vertexPressedRadius;
     }
 }
